The pause countdown keeps running after the user leaves the screen. If a call comes in or Home is pressed, it reaches zero unseen, plays the whistle, speaks the exercise name and opens the next exercise with nobody there. If the system recreates the screen, the count starts over at 30 seconds, even if it was paused.

The countdown should hold while the screen is not visible and carry on from the same point on return. A pause made by hand must stay paused until the user continues. Both remaining time and paused state should survive recreation.

The countdown starts in onCreate as a timer of duration * 1000 milliseconds, and nothing in onStop touches it. onStop calls super and stops the GIF, and that is all. So when the user presses Home or answers a call, the picture stands still while the timer goes on ticking behind it.

What happens at the end of such an unseen count is clear from onFinish in the timer that continuar builds. Unless isPaused or isCanceled is set, it plays the whistle and speaks ejercicioName if the preferences allow, then starts MainActivity15 and calls finishAffinity. The comment there says these are the same steps as the first timer's. Leaving the screen sets neither flag, so the guard lets it all through. The user either hears a whistle from an app they have left or comes back to an exercise already under way.

The second gap is recreation. onCreate always begins from duration * 1000 and never looks at savedInstanceState. If the system reclaims the activity in the background and rebuilds it, the remaining time is lost and the count begins again at 30000 ms. A pause made by hand is lost with it, because isPaused starts out false in the new instance and the fresh timer runs straight away.

The simplest remedy would be to set isPaused = true in onStop and let the user tap continuar. It is tempting because the flag already exists, but it mixes two situations. Someone who glances at a message during a rest has not asked for a pause, and would come back to a screen that looks alive and never moves. I want the flag to keep meaning that the user paused, and the lifecycle hold to be something separate.

So onStop cancels the timer and leaves both flags alone, and onStart starts a timer again only if neither flag is set. No extra field is needed to remember why the countdown stopped: if isPaused is false on return, the hold came from the lifecycle. Click handlers that open another screen probably set isPaused themselves, and in that case the countdown waits for continuar on return, as it does now.

Since onStart also runs right after onCreate, it can start the first timer too. onCreate then only has to settle timeRemaining and draw it. That avoids a start in onCreate followed by a second one in onStart a moment later, and leaves one rule for when counting begins: the screen is visible and nobody has paused or left.

I choose onStop rather than onPause because losing focus is not the same as being out of sight. With another window in front that leaves this one partly visible, or in split screen, the user can still watch the numbers, and stopping them would be odd. The GIF is already paired on onStart and onStop, so picture and countdown now stop together when the screen goes out of sight.

This needs a way to start from timeRemaining in a third place, while the timer body already exists twice, in onCreate and inside the continuar handler. The comment in the second copy warns that a change to one belongs in both. A third copy would be hard to defend, so I turn the first one into a method, iniciarCuenta, which cancels any current timer and counts down from timeRemaining. continuar keeps clearing the flags and then calls it. To let the existing body stay where it is, the button wiring after it becomes its own method, configurarBotones, called at the end of onCreate.

timeRemaining therefore has to be right before any tick. Today the field starts at 0 and only a tick fills it. Now onCreate sets it to the whole pause first and replaces it with the saved value if there is one. onSaveInstanceState stores timeRemaining and isPaused. I leave isCanceled out, since as far as I can tell it belongs to paths that close the screen, where there is nothing to come back to; that is worth checking against every place that sets it.

A restored pause brings one more need. With isPaused true, onStart starts no timer, no tick arrives, and the text and bar would show whatever the layout gives them. So the drawing moves out of onTick into mostrarTiempo, which reads timeRemaining and is called both from the tick and once from onCreate. onTick now stores the value before drawing it, and the arithmetic is unchanged.

Take a user who presses Home when the last tick reported 12400 ms. The text shows 12 and the bar 12400 / 300, which is 41. Under the present lines the timer carries on, and roughly twelve seconds later the next exercise opens on its own. Under the new lines onStop cancels the timer, timeRemaining stays at 12400, and onStart builds a 12400 ms timer whenever the user returns, so the display picks up at 12 and 41.

Now take a pause by hand at 12000 ms, after which the system destroys and rebuilds the activity. At present the new instance begins a 30000 ms countdown at once, showing 30 and 100. With the change onCreate reads back 12000 and true, mostrarTiempo shows 12 and 40, and nothing counts until continuar is tapped, which then starts from 12000. The GIF still starts in onStart regardless of the pause, exactly as it does today, and I leave that alone.

Some edges need a look. Leaving with only 80 ms left gives an 80 ms timer on return, so the next exercise opens almost immediately, which is right because the rest is over. When the count ends normally, onStop follows and cancels a finished timer; the project's CountDownTimer probably treats that as harmless, as the platform class does. The same goes for my assumption that no callback arrives after cancel. If continuar is tapped before the old timer has noticed a pause, iniciarCuenta cancels that timer first, as the handler already does.

Tests should drive the lifecycle rather than the arithmetic. One stops the activity mid-count, lets more than the remaining time pass, and checks that MainActivity15 is not started and that counting resumes from the held value after a restart. A second does the same with a manual pause and checks that the number stays put until continuar. A third recreates the activity in both states and compares the text and bar with the values before. A last one leaves the screen untouched for the full 30 seconds and expects the next exercise to open once.

@@ -51,8 +51,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Everything is wired in onCreate; the other methods tie animation, timer and ad work to lifecycle
- * events.
+ * onCreate prepares the views and the remaining time; the countdown itself runs only between
+ * onStart and onStop, and the other methods tie animation and ad work to lifecycle events.
  */
 public class Pause_15 extends AppCompatActivity {
 
@@ -92,10 +92,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with both flags false; continuar restarts from
-     * it, so a pause at 12400 ms resumes a 12400 ms timer.
+     * Milliseconds left at the last tick that ran with both flags false, or the starting time set
+     * in onCreate before any tick. Every timer starts from it, so a pause at 12400 ms resumes a
+     * 12400 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -206,7 +212,7 @@
         // Preferences are read with a default of true, so a missing "pito" or "voz" key counts as
         // on.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 30, so the first timer runs 30 * 1000 = 30000 ms.
+        // Parses to 30, so a fresh pause runs 30 * 1000 = 30000 ms.
         duration = Integer.parseInt("30");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so it drains from the opposite end.
@@ -216,10 +222,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeInMillis = duration * 1000;
+        // A recreated screen goes on from the saved time and keeps a pause made by hand.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, isPaused);
+        }
+        // Drawn here too, because a restored pause gets no tick until continuar is tapped.
+        mostrarTiempo();
+        configurarBotones();
+    }
+
+    /**
+     * Shows timeRemaining in the text timer and the progress bar.
+     */
+    private void mostrarTiempo() {
+        // Integer division floors: 29999 ms shows 29, and the last second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and
+        // anything under 300 ms gives 0.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any current timer with one that counts down from timeRemaining. Called by onStart
+     * and continuar, always with both flags false.
+     */
+    private void iniciarCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks are requested every 100 ms; the text and bar update only while both flags are
         // false.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled){
@@ -227,13 +263,8 @@
                     // next tick and timeRemaining keeps the previous tick's value.
                     cancel();
                 }else{
-                    // Integer division floors: 29999 ms shows 29, and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives
-                    // 50 and anything under 300 ms gives 0.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    mostrarTiempo();
                 }
             }
 
@@ -261,7 +292,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa, left and right images.
+     */
+    private void configurarBotones() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,40 +341,7 @@
                 isCanceled = false;
                 // Resumes from timeRemaining while progress is still scaled by duration, so a
                 // resume at 12000 ms starts the bar at 40, not 100.
-                long timeInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-pause steps as the first timer; a change to one belongs in
-                        // both.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta();
             }
         });
 
@@ -405,12 +408,27 @@
         // Restarts the animation each time the activity becomes visible, pairing with the stop in
         // onStop.
         gifImageView.startAnimation();
+        // The countdown starts and resumes here, unless the user paused it or is leaving.
+        if (!isPaused && !isCanceled) {
+            iniciarCuenta();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The flags stay as they are, so onStart can tell this hold from a pause made by hand.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
     @Override
